When retrieving the SMS code or resetting the payment password fails, the screen only shows a generic toast ("发送失败" or "修改失败"). Nothing in the device log says whether the request never reached the server, whether the server answered with a code other than "200", or whether the reply could not be read at all. A failed JSON parse only prints a stack trace, with no hint of which request it came from or what the body was. Each failure should leave a log entry that makes the cause clear. No password, code or phone number should appear in the log, and what users see should stay the same.

Both network paths in this screen end the same way on failure. In sendCode and in changePayPass, the onFailure callback closes the progress dialog and shows a toast. The onSuccess callback does the same whenever isSuccess(content) returns false. isSuccess itself catches JSONException with e.printStackTrace(). That trace goes to stderr untagged. It says nothing about which endpoint answered, and nothing about the body it choked on. A transport error, a rejected code and an HTML error page therefore all look identical from the outside.

I want every failure branch to write one tagged line. The transport failures get Log.e with the Throwable attached, because it holds the real cause: a timeout, an unknown host, a refused connection. The "answered but not 200" branches get Log.w naming the endpoint, sendFindPaswdSms or resetPayPassword, plus a short description of the reply body. isSuccess swaps printStackTrace for Log.w under the same tag, so the exception ends up next to the per-request line instead of in the untagged stream. I also log the two happy paths at debug level: the send being accepted before TimerAsyn starts, and the reset being accepted before the result is set. That way a trace of one attempt can be read end to end.

I need to be careful about what goes into these lines. changePayPass sends the verification code and two MD5-encoded passwords, and both requests carry the phone number. None of that belongs in logcat, so I only log the endpoint name, the error and the server's reply. The reply is the useful part, since the server's own code and any message travel in it. It is also the part that can grow without bound if a proxy returns a full HTML page. A small static helper, describeReply, reports the reply's length and at most the first MAX_LOGGED_REPLY characters, which I set to 200. Longer bodies are cut and marked with "…". A null content gives "null" rather than a NullPointerException inside the failure path.

I thought about putting the body logging inside isSuccess, since every reply already passes through it. But isSuccess is shared and has no idea which request it is checking. Logging there would mean either losing the endpoint name or adding a parameter that exists only for logging. Keeping the body line at the call sites names the request for free. isSuccess then only records why parsing failed. For a body that is not JSON, this gives two lines: the warning with the exception from isSuccess, and the "rejected" line with the endpoint and the body. That split is useful rather than redundant.

Two examples show the difference. First, the server answers sendFindPaswdSms with {"code":"500"}. Today, isSuccess returns false, a toast says "发送失败", and nothing is logged. With the change, the user sees the same toast, and the log shows a warning "sendFindPaswdSms rejected: length=14 body={"code":"500"}". Second, resetPayPassword returns an HTML gateway page. Today, the JSONObject constructor throws, a bare trace is printed and the toast says "修改失败". With the change, there is a tagged warning carrying the JSONException, then "resetPayPassword rejected: length=… body=" followed by the first 200 characters of the page and an ellipsis.

The behaviour users see stays exactly the same. Toast texts, the order of ShowProgressDialog(null) and ShowTost, the return value of isSuccess, the stored "payPassword" value and the RESULT_OK passed back all stay put. ChangePayPwdActivity starts this screen with startActivityForResult and reads only that result, so it is unaffected. The request parameters and endpoints stay as they are. The only new import is android.util.Log. The comment in isSuccess that says both error cases "end as false" needs one more clause, now that they are also logged.

A test should pin down describeReply: a short body comes through whole with its length, a body longer than 200 characters is cut at 200 plus the ellipsis while the reported length is still the full one, and null gives "null". isSuccess should still return true only for a "200" code, and false for a missing code or a non-JSON body, without throwing.

I leave the countdown's InterruptedException handling alone. It is not part of a request failure, and the loop ends on isrun anyway. Everything here serves one purpose: making a failed send or reset explainable from the log alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
      * thread when the count reaches zero or the activity is destroyed, hence volatile.
      */
     private volatile boolean isrun;
+
+    private static final String TAG = "FindPayPassActivity";
+    /**
+     * Most characters of a server reply written to the log, so an unexpected error page does not
+     * flood it.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "sendFindPaswdSms request failed", error);
                 ShowProgressDialog(null);
                 ShowTost("发送失败");
             }
@@ -125,9 +134,11 @@
                 super.onSuccess(content);
                 ShowProgressDialog(null);
                 if (!isSuccess(content)) {
+                    Log.w(TAG, "sendFindPaswdSms rejected: " + describeReply(content));
                     ShowTost("发送失败");
                     return;
                 }
+                Log.d(TAG, "sendFindPaswdSms accepted, starting countdown");
                 ShowTost("发送成功");
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button ready for another try.
@@ -139,13 +150,26 @@
     /** Whether the answer's code is "200": an error may come with HTTP status 200 too. */
     private static boolean isSuccess(String content) {
         // getString throws when code is missing and the JSONObject constructor throws on a body
-        // that is not JSON; both cases end as false.
+        // that is not JSON; both cases end as false, with the exception logged here and the body
+        // logged by the caller alongside the request name.
         try {
             return "200".equals(new JSONObject(content).getString("code"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reply is not JSON with a code", e);
             return false;
         }
+    }
+
+    /**
+     * Short form of a server reply for the log: its full length and at most the first
+     * MAX_LOGGED_REPLY characters. Request parameters are never included.
+     */
+    private static String describeReply(String content) {
+        if (content == null) return "null";
+        String head = content.length() > MAX_LOGGED_REPLY
+                ? content.substring(0, MAX_LOGGED_REPLY) + "…"
+                : content;
+        return "length=" + content.length() + " body=" + head;
     }
 
     private void changePayPass() {
@@ -163,6 +187,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "resetPayPassword request failed", error);
                 ShowProgressDialog(null);
                 ShowTost("修改失败");
             }
@@ -172,9 +197,11 @@
                 super.onSuccess(content);
                 ShowProgressDialog(null);
                 if (!isSuccess(content)) {
+                    Log.w(TAG, "resetPayPassword rejected: " + describeReply(content));
                     ShowTost("修改失败");
                     return;
                 }
+                Log.d(TAG, "resetPayPassword accepted");
                 ShowTost("修改成功");
                 // Recomputes the encoded value from the field rather than reusing the sent one;
                 // both come from the same text, so they agree.
